Today the guild list can only be searched by guild id. Anything deeper (finding a role by its roleId, finding a member by uid, or finding which guild a player belongs to) has to be written by hand at every call site, or falls back on positional indexing into the role list. Callers need id-based lookups at every level of the decoded list. They should behave like the existing guild lookup: first match wins, and null is returned when nothing was parsed or nothing matches. They should also stay safe if the lists change after parsing. The wire format must not change.

The packet decodes one reply into a flat list of Guild records. Each record carries its own roles list and members list, filled in the order the wire dictates. The only lookup it offers is findGuild(int guildId), a linear scan over guilds that returns the first match, or null when guilds is still null or nothing matches. Everything below the guild level is plain public lists, so a caller who wants a particular role or member must walk those lists itself.

I know of at least one caller that gets a guild through findGuild and then reads its role with guildRoles.get(number-1). That reads by position, not by roleId. It only works as long as the server happens to send roles in an order that lines up with the caller's numbering. Other screens hold a single Guild directly and loop over members and roles by index to display them. Each of them would need to repeat the same scan to pick out one record by id. There is also no way to answer "which guild is player X in" short of a nested loop over every guild's members.

What I want is a small family of lookups that mirror findGuild exactly. On Guild: findRole(int roleId) and findMember(long uid). On the packet: findGuildByMember(long uid), plus a two-step findRole(int guildId, int roleId) for callers that only know both ids. Every one of them returns the first match and null otherwise. That way a caller who already handles a null from findGuild handles these the same way.

I put the per-guild lookups on Guild itself and not only on the packet because some callers hold just a Guild, passed into a page constructor, with no packet at hand. Guild is an inner, non-static class, but the methods only touch the Guild's own fields, so that makes no difference here. The packet-level findRole is just findGuild followed by Guild.findRole. findGuildByMember reuses Guild.findMember, so the member comparison lives in one place.

I considered building a map from id to record while parsing, since parseResponse already visits every record once. I decided against it. The lists are public and callers can add to or replace them. A map filled at parse time would silently disagree with the lists after any such change, and keeping the two in step is a bigger commitment than this feature calls for. The lists are also small, so a linear scan costs nothing that matters, and it matches how findGuild already works. The parse loop itself stays exactly as it is. The order of reads is the wire format, and none of this needs to touch it.

One detail matters for bounds. The roleCount field is copied from the wire and used as the parse loop bound, and its comment already warns that it is not recomputed from roles.size(). The new lookups must therefore scan roles.size() and members.size(), never roleCount or memberCount. If a caller trims or extends a list after parsing, a scan bounded by the stale count could run past the end or stop short. I mention this in the roleCount comment and give memberCount the matching note, so the distinction is written down where the counts are declared.

Null handling follows from how the records are created. After a real parse with stateCode 1, every Guild gets fresh, non-null roles and members lists, possibly empty. A Guild built elsewhere with packet.new Guild() starts with both lists null, though. So findRole and findMember check for a null list and return null, just as findGuild does for guilds. findGuildByMember checks guilds the same way. The packet-level findRole returns null when findGuild returns null and never dereferences it.

Comparisons: roleId and guildId are int and uid is long, all primitives, so == is the right test and there is no boxing to worry about. findGuildByMember takes a long. A caller passing an int uid widens it implicitly, which is harmless. If ids repeat, which the decoder does not forbid, every lookup returns the earliest record in list order. That is the same rule findGuild follows, and I keep it so the family behaves consistently.

A worked example. Say a reply holds one guild with guildId 7 and two roles, roleId 3 first and roleId 5 second. Members are uid 900 and uid 901. Today findGuild(7) returns that guild. To get role 5, a caller must either know it sits at index 1 or loop and compare. With the new lookups, guild.findRole(5) returns the second role and guild.findRole(4) returns null. The packet's findRole(7, 5) gives the same record, and findRole(8, 5) returns null because findGuild(8) finds nothing. findGuildByMember(901L) returns guild 7, and findGuildByMember(902L) returns null.

A second example covers the state before any parse. On a freshly constructed packet, guilds is null, so findGuild, findGuildByMember and the packet-level findRole all return null. A Guild made with packet.new Guild() and never filled returns null from both findRole and findMember, and nothing throws. The behaviour around a reply whose stateCode is not 1 is unchanged: parseResponse still does nothing in that case, and the lookups see whatever lists were there before.

Nothing existing changes shape. findGuild keeps its signature and body. The fields of Guild, GuildRole and GuildMember stay public with the same names and types. The parse reads the same fields in the same order. Every caller that reads count, guilds, roles or members directly, or calls findGuild, compiles and gets exactly what it gets now. The only visible difference is the new public methods. I also update the file's opening comment, which currently says callers can look a guild up by id and nothing more, so that it lists the member-based lookup and the per-guild lookups too.

Tests should pin down several things. First-match semantics when two roles share a roleId, and when one uid appears in two guilds. A null result for a missing id at each level. A null result from every lookup before any parse and on a Guild whose lists were never set. The packet-level findRole returning null for an unknown guild without throwing. One test should also shrink a parsed guild's roles list after parsing and confirm that findRole still scans only what is there, without touching indexes that roleCount would suggest. Finally, a round-trip parse of a known buffer should show that the decoded values are untouched.

I leave the positional lookup in the lieutenant code alone. Whether it should switch to findRole depends on what that number really means there, and that still has to be checked against the server's role numbering. This work only makes the id-based route available. It does not rewrite any caller.

@@ -1,6 +1,8 @@
 /*
  * Decodes a list of guilds from a reply with stateCode 1, each guild holding a nested list of
- * roles followed by a nested list of members, and lets callers look a guild up by id. Decoding is
+ * roles followed by a nested list of members. Callers can look a guild up by id or by the uid of
+ * one of its members, and within a guild look a role up by roleId or a member up by uid; every
+ * lookup returns the first match and null when there is none. Decoding is
  * purely sequential: every count is read just before the records it covers, so the field order in
  * these loops must match the wire exactly. No request fields are added beyond the inherited
  * buildRequest.
@@ -36,6 +38,37 @@
             ++i;
         }
         return null;
+    }
+
+    /**
+     * Scans the guilds in order and returns the first one whose member list holds a member with
+     * the given uid; returns null when no reply has been parsed yet or when no guild lists it.
+     */
+    public Guild findGuildByMember(long uid) {
+        if (this.guilds == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < this.guilds.size()) {
+            Guild guild = this.guilds.get(i);
+            if (guild.findMember(uid) != null) {
+                return guild;
+            }
+            ++i;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role with the given roleId inside the guild with the given guildId; returns null
+     * when either the guild or the role is not found.
+     */
+    public GuildRole findRole(int guildId, int roleId) {
+        Guild guild = this.findGuild(guildId);
+        if (guild == null) {
+            return null;
+        }
+        return guild.findRole(roleId);
     }
 
     @Override
@@ -119,14 +152,54 @@
         public String leader;
         /**
          * Copied from the wire and used as the loop bound; it is not recomputed from roles.size(),
-         * so the two agree only as parsed.
+         * so the two agree only as parsed. findRole scans roles.size() instead, so it stays in
+         * bounds if roles is changed after parsing.
          */
         public int roleCount;
         public ArrayList<GuildRole> roles;
+        /**
+         * Copied from the wire like roleCount; findMember scans members.size(), not this count.
+         */
         public int memberCount;
         public ArrayList<GuildMember> members;
 
         public Guild() {
         }
+
+        /**
+         * Returns the first role whose roleId matches; returns null when roles has not been set or
+         * when no id matches.
+         */
+        public GuildRole findRole(int roleId) {
+            if (this.roles == null) {
+                return null;
+            }
+            int i = 0;
+            while (i < this.roles.size()) {
+                if (this.roles.get(i).roleId == roleId) {
+                    return this.roles.get(i);
+                }
+                ++i;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member whose uid matches; returns null when members has not been set or
+         * when no uid matches.
+         */
+        public GuildMember findMember(long uid) {
+            if (this.members == null) {
+                return null;
+            }
+            int i = 0;
+            while (i < this.members.size()) {
+                if (this.members.get(i).uid == uid) {
+                    return this.members.get(i);
+                }
+                ++i;
+            }
+            return null;
+        }
     }
 }
